The launch ad screen always counts down five seconds before moving on, and whoever starts it has no way to change that. Launchers should be able to pass a countdown length in the starting intent, for example a shorter one for returning users. Leaving it out must keep today's five seconds. Out-of-range values must still give a countdown that ends and forwards.

Right now skipSeconds starts at a hard-coded 5. The countdown handler lowers it once per 1001 message until it equals 1, and then forwards through jumpToNext if autoJumpEnabled is still true. The starting intent already carries "act", "banner" and "homeSelectCourse", and readIntent reads them, yet the display time can only be changed in code. The back key is consumed too, so the countdown decides how long a user who never taps stays on this screen.

I want an optional int extra named "skipSeconds", read in readIntent next to "act", with DEFAULT_SKIP_SECONDS = 5 as the fallback. That way a launcher that passes nothing gets exactly what it gets today. I read it in readIntent rather than in onCreate because readIntent is already where every launch parameter is turned into fields. It probably runs before the first tick is scheduled, since initViews calls it ahead of setting up the skip button, and I still need to confirm that ordering. I also keep the value in the existing skipSeconds field rather than adding a parallel one. The handler and the "跳过Ns" text then work unchanged.

The important edge case is the lower bound. The handler only forwards when skipSeconds == 1, and otherwise it decrements and reschedules. If a caller passed 0 or a negative number, the count would run 0, -1, -2 and never forward on its own. The user would have to press skip or tap an ad. So a small helper, readSkipSeconds, raises anything below 1 to 1. I also cap the value at MAX_SKIP_SECONDS = 10, because back is blocked and a careless large value would hold every launch on an ad. The bound is a product choice, but the screen's purpose suggests a short one. The field comment and the countdown javadoc, which both say 5 outright, are reworded so that 5 is described as the default.

Examples. With no extra, skipSeconds stays 5 and the button shows 5, 4, 3, 2, 1, then forwards, exactly as before. With "skipSeconds" = 3, the text starts at 跳过3s, goes 3, 2, 1 and forwards about three seconds in. Today that extra is simply ignored and the screen still waits five. With 0, today is also five seconds. After the change it becomes 1, the button reads 跳过1s, and the first tick forwards after about one second. With 30 the count starts at 10.

A test should build the activity with and without the extra and check the skip button text after creation: 跳过5s by default, 跳过3s for 3, 跳过1s for 0 and for -4, and 跳过10s for 30. A second case should advance the main looper by the chosen number of seconds and assert that the next activity was started. Existing tests that call create(act, banner) pass no extra, so they keep seeing five seconds.

@@ -55,7 +55,9 @@
      * while this is true.
      */
     private boolean touching = false; //页面容器触摸状态（true: 触摸点击，false 触摸松开）
-    private int skipSeconds = 5; // 广告显示 5 秒后跳转
+    private static final int DEFAULT_SKIP_SECONDS = 5; // 未传入时广告默认显示 5 秒
+    private static final int MAX_SKIP_SECONDS = 10; // 启动方可传入的最长显示秒数
+    private int skipSeconds = DEFAULT_SKIP_SECONDS; // 广告显示 skipSeconds 秒后跳转，可由 "skipSeconds" 传入
     /**
      * Cleared by an ad click or the skip button; the countdown then no longer forwards, and
      * onResume forwards instead.
@@ -306,6 +308,8 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            // 倒计时秒数，启动方可通过 "skipSeconds" 传入，缺省为 5 秒
+            skipSeconds = readSkipSeconds(intent);
             String activityType = intent.getStringExtra("act");
             // act参数
             switch (activityType) {
@@ -417,9 +421,23 @@
     };
 
     /**
+     * Reads the countdown length from the optional "skipSeconds" int extra. A missing extra keeps
+     * the default of 5; other values are clamped to 1..MAX_SKIP_SECONDS so the countdown still
+     * reaches 1 and forwards, and never holds the launch for long.
+     */
+    private int readSkipSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("skipSeconds", DEFAULT_SKIP_SECONDS);
+        if (seconds < 1) {
+            return 1;
+        }
+        return Math.min(seconds, MAX_SKIP_SECONDS);
+    }
+
+    /**
      * Each 1001 message lowers skipSeconds and, through updateSkipText, schedules the next one a
-     * second later. From 5 the button shows 5, 4, 3, 2, 1, and the message that arrives at 1
-     * forwards without rescheduling, about five seconds in total.
+     * second later. From the default of 5 the button shows 5, 4, 3, 2, 1, and the message that
+     * arrives at 1 forwards without rescheduling, about five seconds in total; a passed
+     * "skipSeconds" of 3 shows 3, 2, 1 and forwards after about three seconds.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
